The HTTP helper has no way to stop requests once they are started. The comment on the entity post says the context is passed so requests can be cancelled by context, but nothing here offers that cancellation. The plain get calls and the form post do not take a context at all. When a screen closes while its request is still in flight, the handler still fires later against a screen that is gone. Callers need to tie GETs and form POSTs to a context, and to cancel everything started under that context in one call. Existing calls must keep working unchanged.

The helper wraps one static AsyncHttpClient that is configured once in the static block. It has three get overloads and two post overloads, plus postJSON. Only postJSON and the entity post take a Context, and both pass it as the first argument to client.post. The comment above the entity post says the context is passed through so requests can be grouped under it, and that AsyncHttpClient uses this grouping to cancel requests by context. The helper never exposes that cancellation, though. Since the client is private and static, a caller has no way to reach it. The grouping is paid for but cannot be used.

The gap is wider for GETs. All three get overloads call client.get without a context, and so does post(url, params, handler). AsyncHttpClient probably keeps its per-context request list only for requests that carry a context. So requests started through these overloads cannot be singled out and cancelled even once a cancel entry point exists. The only known caller issues plain GETs with a TextHttpResponseHandler, and whatever screen triggers them cannot stop them today.

What I want is two things working together. First, context-aware variants of the form-style calls. Second, one static method that forwards to client.cancelRequests(context, mayInterruptIfRunning). The existing overloads stay exactly as they are, so code that does not care about cancellation is untouched.

For the parameter order I follow the file rather than the library. AsyncHttpClient puts the Context first, but both methods here that already accept one put it last: postJSON(url, jsonObject, handler, context) and post(url, httpEntity, contentType, httpCallback, context). So the new variants are get(url, params, responseHandler, context), get(url, responseHandler, context) and post(url, params, responseHandler, context). Each forwards to the client method that takes the context first. I checked for overload clashes. The new get with three arguments has a different arity from both two-argument gets. The new four-argument post differs in arity from the five-argument entity post. A call like get(url, textHandler) from the existing caller still resolves to the TextHttpResponseHandler overload, exactly as now. A TextHttpResponseHandler passed with a context goes to the new three-argument get, because it is an AsyncHttpResponseHandler.

For cancelling I expose mayInterruptIfRunning as the library defines it, instead of hard-coding a choice. Some screens will want an in-flight request's thread interrupted, and others only want the result ignored. I am not adding a version without the flag. A default overload would only pick one of those meanings on the caller's behalf. I am also not adding a cancel-everything method. Context-less requests are probably not tracked by the library at all, so such a method would promise more than it does. The doc comment says plainly that requests started without a context are left alone.

Comments have to follow. The file header currently says every call reports results only through its handler. That is still true, but it should now say that context-bound requests can be cancelled together and context-less ones cannot. The comment on the entity post says AsyncHttpClient uses the context to cancel. I reword it to point at the helper's own cancelRequests, since that is now how callers reach the feature. postJSON already passes its context, so its requests become cancellable with no change to its body.

Take an example. A screen calls get(url, handler, this) and, while the response is pending, calls cancelRequests(this, true). Under the present lines neither call exists. The screen can only use get(url, handler), and the handler's onSuccess or onFailure arrives whenever the server answers or the 5000 ms timeout expires, even after the screen is gone. Under the new lines the request is registered under the screen's context, and the cancel call stops it. The handler then probably gets its cancel callback instead of a success or failure. In a second example, the existing caller's get(loadBalanceDistributionUrl, textHttpResponseHandler) keeps going to client.get(url, handler) exactly as today, and a cancelRequests call for some unrelated context does not touch it.

Edge cases are few. Passing null params to the new get should behave like the library's own get with null params, which simply sends no query string. Calling cancelRequests for a context that never started a request should be a no-op inside the library. The cookie store and the timeouts are untouched, so a cancelled request leaves cookies already received from earlier responses in place.

A test should pin down three things. A GET started with a context and cancelled before its response arrives does not deliver onSuccess to its handler. A GET started without a context still completes when some context is cancelled. The existing two-argument get with a TextHttpResponseHandler still compiles and is served the same way. A mock server that delays its response past the cancel call makes these deterministic.

@@ -2,7 +2,9 @@
  * Static wrapper over one shared AsyncHttpClient, so every request uses the same 5-second timeouts
  * and one in-memory cookie store. Cookies set by one response, such as a session, are sent with
  * later requests until clearHttpUtilCookie empties the store. All calls are asynchronous and
- * report results only through the handler passed in.
+ * report results only through the handler passed in. Requests started with a Context are grouped
+ * under it and can be cancelled together with cancelRequests, for example when the screen that
+ * started them goes away; requests started without a Context cannot be cancelled here.
  */
 package com.teltavan.futuresapp.util;
 
@@ -56,9 +58,30 @@
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         client.get(url, responseHandler);
     }
+    /**
+     * Same as get(url, params, responseHandler), but the request is grouped under the context so
+     * that cancelRequests(context, ...) can stop it.
+     */
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+        client.get(context, url, params, responseHandler);
+    }
+    /**
+     * Same as get(url, responseHandler), but the request is grouped under the context so that
+     * cancelRequests(context, ...) can stop it.
+     */
+    public static void get(String url, AsyncHttpResponseHandler responseHandler, Context context) {
+        client.get(context, url, responseHandler);
+    }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(url, params, responseHandler);
+    }
+    /**
+     * Same as post(url, params, responseHandler), but the request is grouped under the context so
+     * that cancelRequests(context, ...) can stop it.
+     */
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+        client.post(context, url, params, responseHandler);
     }
     /**
      * Serializes the object to a UTF-8 string body with a JSON content type.
@@ -78,8 +101,18 @@
      * Posts the given entity with the given content type.
      */
     public static void post(String url, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler httpCallback, Context context) {
-        // The context is passed through so requests can be grouped under it, which AsyncHttpClient
-        // uses to cancel requests by context.
+        // The context is passed through so the request is grouped under it and cancelRequests can
+        // stop it together with the other requests started with that context.
         client.post(context,url, httpEntity, contentType,httpCallback);
     }
+
+    /**
+     * Cancels every request that was started with this context and has not finished yet, whether
+     * it came from get, post or postJSON. mayInterruptIfRunning is handed to AsyncHttpClient and
+     * decides whether a request that is already running has its thread interrupted. Requests
+     * started without a context are not affected.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
